The two query plan strings of a translation context accept anything their setters are given. A null plan ends up as the literal text "null" in the combined plan output and in the TC plan metadata. Plans with leading or trailing line breaks push extra blank lines around the section headers. An empty or blank section shows nothing under its header, which looks the same as a plan that was silently lost. The plans should never be null, and surrounding line breaks should be dropped. An empty section should be plainly marked as having no plan, so explain output stays readable.

The context keeps two mutable strings, rtmQueryPlan and tcQueryPlan, both initialised to "". The setters store whatever they receive. The getters hand it back unchanged, and getQueryPlan joins both plans between fixed banner strings. Each plan is framed by "\n\n" before and after its banner. Nothing checks what the setters receive, and nothing decides what the combined output looks like when a plan is missing or badly framed.

Three inputs break that. The first is null. Java string concatenation turns a null reference into "null", so setTcQueryPlan(null) followed by getQueryPlan gives the TC banner, two line breaks, the word null, and then the next banner. The subquery translator also writes "\n" + ctx.getTcQueryPlan() into its metadata, so the same call stores "\nnull" there. A plan producer that had nothing to report would leave a misleading word in both places.

The second is line breaks at the edges of a plan. The banners already supply their own spacing. A TC plan such as "Stream\n  filter\n\n" therefore ends in four consecutive line breaks before the closing banner, and a plan that starts with "\n" adds a blank line after its header. The shape of the explain output then depends on how each producer happened to terminate its text.

The third is an empty or whitespace-only plan. At present an empty section reads as a header with nothing under it. The field comment presents this as a feature, since the headers still appear when nothing was set. But a reader of the log cannot tell whether the plan was never computed or was computed and came back blank. The TC plan is read when the stream closes, and the RTM plan is set while pull data is created. So in a partially executed or aborted query the output really is ambiguous.

I want the fix to sit where the values enter the context, in the setters, and not be spread over the readers. If only getQueryPlan guarded against null, the metadata path would still produce "\nnull", because it uses getTcQueryPlan directly. Normalising on the way in keeps the invariant that both fields are never null, which the initial "" values already assume. Every reader then benefits without knowing about it.

The normalisation lives in one private static helper used by both setters. It maps null to "". It also maps a string that is empty after trimming to "", so a plan of only spaces or line breaks counts as no plan at all. Otherwise it strips leading and trailing '\n' and '\r' characters. It deliberately leaves spaces and tabs alone. Plan texts are usually indented trees, and the first line's indentation, or trailing spacing on the last line, may carry meaning. Trimming whole whitespace would flatten that. Only the line terminators collide with the banners' own "\n\n" framing.

The placeholder for an empty section belongs only in getQueryPlan, through a second small helper. The getters keep returning the stored, normalised string, "" included. That matters for the metadata entry: code that reads TCSTORE_STREAM_QUERY_PLAN should not suddenly find a human-oriented placeholder sentence there. I add a private constant holding the text "(no plan recorded)" so the wording sits in one spot next to the fields it describes.

I consider and reject rejecting null outright with an exception. The setters are called from translation and stream-closing paths, where a failure would turn a diagnostic feature into a query failure. A missing plan is a normal outcome, for example when explaining is off and no TC plan is captured. Treating it as "no plan" is the honest reading. I also leave the constructor, the explain flags and the configuration accessors as they are, because they have nothing to do with the plan texts.

Here are two inputs traced through the old and new lines. With setRtmQueryPlan("Project\n  Select\n") and setTcQueryPlan(null), the current getQueryPlan yields the RTM banner and "\n\n", then "Project\n  Select\n", then "\n\n" and the TCStore banner, then "\n\n", "null", and "\n\n" before the closing banner. So there are three line breaks after Select and a literal null. After the change the stored RTM plan is "Project\n  Select" and the stored TC plan is "". The combined output shows exactly two line breaks after Select, and "(no plan recorded)" under the TCStore banner. In the metadata, getTcQueryPlan now yields "", so the entry becomes "\n" where it was "\nnull".

For a context where neither setter is ever called, the current output is the three banners with only line breaks between them. The new output places "(no plan recorded)" under both headers. That is a visible change in what is logged and printed, and the task asks for it. The field comment currently says the headers still appear when nothing was set. I rewrite it to state the new invariant and the placeholder behaviour, and I adjust the class comment, which describes the plan strings as simply mutable.

Edge cases need care. A plan consisting only of "\r\n" is blank after trimming and becomes "". A plan "\n\nA\n" becomes "A". A plan "  A  " keeps its spaces, because neither the blank check nor the line-break stripping touches a non-blank plan's spaces. A plan with line breaks only in the middle, such as "A\n\nB", keeps them, since only the ends are stripped. Windows-style terminators at the ends are removed, because '\r' and '\n' are handled alike. The substring indices stay valid: the blank check guarantees at least one non-whitespace character, so the forward loop stops before the backward loop's bound and the start index never passes the end index.

Callers that work today keep working. The constructors, translationOptions, datasetReader, getCellDefinitionByFieldName, cellDefinitions, recordConverter, isKeyField and both explain flags are untouched. The getters keep their names and types. The only differences a caller notices are that a null or blank plan reads back as "", that edge line breaks are gone, and that getQueryPlan shows the placeholder for empty sections.

A test should pin down several behaviours. Setting null and reading back gives "". A blank plan reads back as "". Leading and trailing line breaks are stripped while indentation spaces survive. getQueryPlan on a fresh context contains the placeholder twice and no "null". With a plan ending in "\n", exactly two line breaks separate the plan text from the next banner.

@@ -3,7 +3,9 @@
  * store configuration that supplies the dataset reader, record converter and cell definitions, two
  * explain flags and two plan strings. The plan strings are mutable; the RTM plan is set while pull
  * data is created and the TC plan is read when the stream closes, and getQueryPlan joins both
- * under headers for output.
+ * under headers for output. A plan that is set to null or to blank text is kept as an empty
+ * string, line breaks around a plan are dropped, and getQueryPlan marks an empty section with a
+ * placeholder.
  */
 package de.jalbemex.adapters.tcstore.source.translation;
 
@@ -32,7 +34,13 @@
    private final boolean explainQuery;
 
    /**
-    * Both plans start empty, so getQueryPlan still yields its headers when nothing was set.
+    * Shown by getQueryPlan under the header of a plan that is empty.
+    */
+   private static final String NO_PLAN = "(no plan recorded)";
+
+   /**
+    * Both plans start empty and are never null. getQueryPlan still yields its headers when nothing
+    * was set, with a placeholder under each empty one.
     */
    private String rtmQueryPlan = "";
 
@@ -102,32 +110,74 @@
       return explainTCQueryPlan || isExplainQuery();
    }
 
+   /**
+    * Returns the RTM plan, or an empty string if none was set; never null.
+    */
    public String getRtmQueryPlan()
    {
       return rtmQueryPlan;
    }
 
+   /**
+    * Stores the RTM plan. Null or blank text is stored as an empty string, and leading and
+    * trailing line breaks are dropped.
+    */
    public void setRtmQueryPlan(String rtmQueryPlan)
    {
-      this.rtmQueryPlan = rtmQueryPlan;
+      this.rtmQueryPlan = normalizePlan(rtmQueryPlan);
    }
 
+   /**
+    * Returns the TC plan, or an empty string if none was set; never null.
+    */
    public String getTcQueryPlan()
    {
       return tcQueryPlan;
    }
 
+   /**
+    * Stores the TC plan. Null or blank text is stored as an empty string, and leading and
+    * trailing line breaks are dropped.
+    */
    public void setTcQueryPlan(String tcQueryPlan)
    {
-      this.tcQueryPlan = tcQueryPlan;
+      this.tcQueryPlan = normalizePlan(tcQueryPlan);
    }
    
+   /**
+    * Turns a null or blank plan into an empty string and strips line breaks at both ends, since
+    * getQueryPlan already puts blank lines around each plan.
+    */
+   private static String normalizePlan(String plan)
+   {
+      if (plan == null || plan.trim().isEmpty())
+      {
+         return "";
+      }
+      int start = 0;
+      while (start < plan.length() && (plan.charAt(start) == '\n' || plan.charAt(start) == '\r'))
+      {
+         start++;
+      }
+      int end = plan.length();
+      while (end > start && (plan.charAt(end - 1) == '\n' || plan.charAt(end - 1) == '\r'))
+      {
+         end--;
+      }
+      return plan.substring(start, end);
+   }
+
+   private static String planOrPlaceholder(String plan)
+   {
+      return plan.isEmpty() ? NO_PLAN : plan;
+   }
+
    public String getQueryPlan()
    {
       return "\n\n### RTM Query Plan #########################################################################\n\n" +
-             getRtmQueryPlan() +
+             planOrPlaceholder(getRtmQueryPlan()) +
              "\n\n### TCStore Query Plan ####################################################################\n\n" +
-             getTcQueryPlan() +
+             planOrPlaceholder(getTcQueryPlan()) +
              "\n\n############################################################################################\n\n";
    }
 }
